A conference detail row hides mistakes in its own layout. If one of its four views is missing from the inflated layout, the holder is still created, and the row shows up with that part blank. If a view has the wrong class, the failure names two classes but not the view id.

Creating the holder should instead fail with an IllegalStateException that names every missing or mistyped view and the class expected for it. Layout mistakes then surface at once and are easy to trace. Rows with a correct layout must behave as they do today.

The init block fills `icon`, `title`, `actionIcon` and `subtitle` with `itemView?.findViewById(...)`. When an id is absent from the inflated row, `findViewById` returns null, and that null goes straight into a nullable property. Nothing checks it afterwards. Later writes such as `title?.text = conferencesItem.second` and `icon?.setImageResource(conferencesItem.first)` are safe calls, so they skip the missing view without a trace. The cause is that a broken layout looks the same to this class as an optional view, although the class has no notion of an optional view.

A second kind of mistake is reported, but poorly. `findViewById` is generic and its cast is unchecked, so a view of the wrong class only fails when the result is stored in the typed property. That gives a ClassCastException that names the actual and the required class but not the id. This matters most for `title`, which must be a `SelectableTextView`. Somebody editing the layout can easily put a plain `TextView` there, and two of the other properties share the type `ImageView`, so class names alone do not always point to one view.

Take a row without `item_element_title` and the pair of any drawable id and "Main room". Today `title` is null, the assignment of "Main room" does nothing, and the user sees a row without its text. With the check, constructing the holder throws an IllegalStateException that reads "conference_item_details does not fit ConferenceDetailViewHolder: item_element_title is missing, expected SelectableTextView". If the id exists but belongs to a plain `TextView`, today's ClassCastException becomes the same message with "item_element_title is TextView, expected SelectableTextView" after the colon.

I want the check in init rather than in `bind`. All four lookups happen there, once per holder, and the fault lies in the layout, not in the pair being bound. Checking on every bind would repeat work and would report the problem further from its cause. It would also let a half-usable holder exist in the meantime. Throwing is reasonable because the layout is fixed at build time, so a mistake in it should show the first time such a row is created.

Wrapping each lookup in its own `checkNotNull` would be shorter, but it would stop at the first fault and would not cover the wrong class. I prefer to collect the problems from all four lookups and fail once. If both the title and the subtitle are missing, one message lists them, separated by a semicolon. The helper needs a reified type parameter so that it can really test the class with `is`, which the unchecked cast inside `findViewById` does not do. The id is turned into its resource name only when a lookup fails, so a correct row pays nothing for the message.

The four properties stay nullable `var`s with their present names. Making them non-null would be tidier, but code elsewhere may assign to them, and the error reporting does not need that change. The constructor parameters also stay the same, which matters because both `CallItemAdapter` and `ConferenceDetailNumberAdapter` create this holder from a context, an inflater and a parent. After the check passes, the action icon is still set to `View.GONE` exactly as before.

The one risk is a layout variant, for instance for another orientation, that leaves out one of the ids. Such a variant gives a partly blank row today and would throw afterwards. It has to be confirmed that every variant of `conference_item_details` declares all four ids with fitting classes. I think that is probably so, but it should be checked before release.

A test should inflate the real layout and confirm that construction succeeds, with all four properties non-null and `actionIcon` gone. It should also pass an inflater that returns a row lacking two of the views and assert that both resource names appear in the single message. A third case should use a plain `TextView` for `item_element_title` and expect an IllegalStateException rather than a ClassCastException. A subclass of the expected class must still be accepted, since `is` allows it.

@@ -1,7 +1,9 @@
 /*
  * Inflates one conference detail row and fills it from a pair of drawable id and text. The
  * drawable id decides the subtitle, the icon's content description and whether the action icon
- * shows. The views are looked up once in init and reused on every bind.
+ * shows. The views are looked up once in init and reused on every bind. A row layout that lacks
+ * one of them, or declares it with another class, makes the constructor throw an
+ * IllegalStateException that lists every view that does not fit.
  */
 package com.nordemex.cloudya.ui.main.home.conferences.detail
 
@@ -27,6 +29,7 @@
     )
 ) {
 
+    // Init sets all four views or throws, so none of them is null once the holder is constructed.
     var icon: ImageView? = null
 
     var title: SelectableTextView? = null
@@ -35,10 +38,16 @@
     var subtitle: TextView? = null
 
     init {
-        icon = itemView?.findViewById(R.id.item_element_icon)
-        title = itemView?.findViewById(R.id.item_element_title)
-        actionIcon = itemView?.findViewById(R.id.item_element_action_icon)
-        subtitle = itemView?.findViewById(R.id.item_element_subtitle)
+        // Look up all four views before failing, so that one message covers every layout mistake.
+        val problems = mutableListOf<String>()
+        icon = findRowView<ImageView>(R.id.item_element_icon, problems)
+        title = findRowView<SelectableTextView>(R.id.item_element_title, problems)
+        actionIcon = findRowView<ImageView>(R.id.item_element_action_icon, problems)
+        subtitle = findRowView<TextView>(R.id.item_element_subtitle, problems)
+        check(problems.isEmpty()) {
+            "conference_item_details does not fit ConferenceDetailViewHolder: " +
+                problems.joinToString("; ")
+        }
         // Rows start without the action icon, and bind shows it only for the two number icons.
         actionIcon?.visibility = View.GONE
     }
@@ -81,4 +90,24 @@
         icon?.visibility = View.VISIBLE
         icon?.setImageResource(conferencesItem.first)
     }
+
+    /**
+     * Returns the row's view with the given id if it is a [T]. Otherwise it returns null and adds
+     * a description to [problems], for example "item_element_title is missing, expected
+     * SelectableTextView". A view of another class is described by its own class name instead of
+     * the word missing.
+     */
+    private inline fun <reified T : View> findRowView(
+        viewId: Int,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = itemView.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val idName = context.resources.getResourceEntryName(viewId)
+        val actual = if (view == null) "missing" else view.javaClass.simpleName
+        problems.add("$idName is $actual, expected ${T::class.java.simpleName}")
+        return null
+    }
 }
